Deciding whether the user is in the "local" city uses a fixed 20 km distance from the city centre. That suits a compact city but not a large municipality whose outer districts lie further out, and there is no way to change it. The check also returns nothing: callers have to read the global flag afterwards, and the computed distance is thrown away. Make the local radius configurable, with 20 km kept as the default. The check should report its own result, and the distance to the centre should be available to callers. Existing callers must behave as before.

Today `isLocalCity(Context)` reads the city centre from `getCityCenter`, which returns latitude, longitude and name in that order. It parses the two coordinates into a `double[]`. It then treats the user as local in two cases. The first is when `LocateSer.cityName` is non-empty and contains the centre's name. Otherwise it compares the absolute value of `UiHelper.gps2m(...)` divided by 1000 against the literal 20. When the user is local it sets `TempContent.isLocalCity` to true, and it never clears it. The method is `void`.

That gives two gaps. The literal 20 is the only value the app can ever use, so a city that sprawls further than that has no way to count its suburbs as local. And because the method returns nothing, the answer is only available through the global flag. That flag is sticky: it says "was local at some point", not "is local now". The distance itself is computed inline and discarded, even though it is the natural thing to show or to log next to the decision.

The fix I want is a small option on the singleton. `ComSer` is only ever reached through `getInstance()`, so an instance field holding the radius in kilometres works without touching any caller. A public constant `DEFAULT_LOCAL_RADIUS_KM` set to 20 is its initial value. A public getter and setter sit next to the private constructor. An app variant for a large city can raise the value once at start-up, and every later check picks it up.

I also want a second `isLocalCity(Context, double radiusKm)` for a caller that needs a one-off answer with its own radius without changing the shared setting. The existing `isLocalCity(Context)` simply delegates to it with the stored radius. I prefer this pairing over making the radius a parameter only. A parameter-only design would force every caller to know the right radius. A field-only design would make a temporary check mutate shared state that other screens rely on.

Both variants now return the boolean they computed. Changing `void` to `boolean` is source-compatible. The one place in the program that calls it, FilterCondition, uses it as a plain statement and keeps compiling and behaving the same. The global flag is still set exactly as before when the result is true, and still never cleared. I keep that comment true in the new body rather than changing the flag's semantics, which other screens probably depend on.

To expose the distance, I split the calculation into a private helper that takes the centre's latitude and longitude. It returns `Math.abs(UiHelper.gps2m(LocateSer.latitude, LocateSer.longitude, lat, lon)) / 1000`. That is character for character the expression that is compared today, so whatever type `gps2m` yields, the division behaves identically. The public `getDistanceToCenter(Context)` reads the centre through `getCityCenter`, parses the first two entries and calls that helper. `isLocalCity` also uses the helper, so both always agree on the number.

Order of work inside `isLocalCity` matters for exceptions. Today both coordinates are parsed before the name comparison. A malformed centre string therefore throws `NumberFormatException` even when the name would have matched. I keep the parsing at the same position, ahead of the name test, and pass the parsed values to the helper only in the distance branch. That way no input that throws today silently succeeds afterwards, and the reverse is also true.

The comparison becomes `distance < radiusKm` instead of `< 20`. With the default of 20 this is the same test. A distance that is exactly 20 is not local, as before, and anything strictly below it is. If `gps2m` produces an integral type and the division truncates, that truncation happens in the helper exactly as it does now. Only after that is the value widened to `double` for the comparison. A truncated value of 20 against a radius of 20.0 is still false, matching the old integer comparison.

Validation lives in the setter. A radius that is not strictly positive, or that is infinite, resets the field to the default rather than storing it. `NaN > 0` is false, so NaN falls back too. Without that, a bad configuration value would quietly turn the distance test into "never local" or "always local" for the whole app. The two-argument overload does not reset anything. A caller passing zero or a negative value simply gets a distance test that can never pass, because the absolute distance is never below it. The name match can still make the user local. I document that rather than second-guessing an explicit argument.

Consider an example with a centre read from the offline data of 26.5807 and 106.723, named 贵阳. The located city name is empty, and the computed distance is 25 km. Today the distance test is 25 < 20, which is false, so the method leaves the flag alone and the caller learns nothing. Under the new lines with the default radius, the result is the same: it returns false and the flag is untouched. After `setLocalRadiusKm(30)`, the same position gives 25 < 30, so it returns true and sets the flag. `getDistanceToCenter` returns 25 in both cases.

A second example has a located city name of "贵阳市". It contains the centre's name, so the user is local regardless of radius. Today the flag is set. Under the new lines the flag is set as well and true is returned, even with a radius of 1 km.

Edge cases beyond those: `getCityCenter` uses only the first row and picks the `gLat`/`gLon` columns when `TempContent.isBaiDu` is set. The distance method inherits that choice automatically, so a map-mode switch changes the reference point for both the decision and the reported distance together. `LocateSer.latitude` and `longitude` are read at call time, so `getDistanceToCenter` reflects whatever position that service holds at that moment. It probably reports a meaningless distance before the first fix, just as the existing check does.

Nothing else in the class needs to change. The radius field is per-instance, but there is only one instance, so it is effectively application-wide for the life of the process. It is not persisted, so an app that wants a non-default radius must set it on each start before the first check.

A test should pin these down. The default getter returns 20. Setting 30 is reflected by the getter, while setting 0, -5, NaN or infinity resets it to 20. With the located name matching, both overloads return true and set `TempContent.isLocalCity`. With a non-matching name, the result follows the supplied or stored radius around the computed distance. A distance exactly equal to the radius is not local.

@@ -58,6 +58,36 @@
 	}
 
 	private ComSer() {
+	}
+
+	/**
+	 * 默认本地城市半径（公里）
+	 */
+	public static final double DEFAULT_LOCAL_RADIUS_KM = 20;
+
+	/**
+	 * 本地城市半径（公里），isLocalCity(Context) 使用
+	 */
+	private double localRadiusKm = DEFAULT_LOCAL_RADIUS_KM;
+
+	/**
+	 * 获得本地城市半径（公里）
+	 */
+	public double getLocalRadiusKm() {
+		return localRadiusKm;
+	}
+
+	/**
+	 * 设置本地城市半径（公里）
+	 */
+	public void setLocalRadiusKm(double radiusKm) {
+		// A radius that is not strictly positive, NaN or infinite falls back to the default, so a
+		// bad setting cannot make the distance check always or never pass.
+		if (radiusKm > 0 && !Double.isInfinite(radiusKm)) {
+			localRadiusKm = radiusKm;
+		} else {
+			localRadiusKm = DEFAULT_LOCAL_RADIUS_KM;
+		}
 	}
 
 	/**
@@ -389,9 +419,18 @@
 	}
 
 	/**
-	 * 检查是否本地城市
-	 */
-	public void isLocalCity(Context mthis) {
+	 * 检查是否本地城市（使用设置的本地城市半径）
+	 */
+	public boolean isLocalCity(Context mthis) {
+		return isLocalCity(mthis, localRadiusKm);
+	}
+
+	/**
+	 * 检查是否本地城市（使用指定半径，单位公里）
+	 */
+	public boolean isLocalCity(Context mthis, double radiusKm) {
+		// The radius is used as given: zero or a negative value means only the name match can make
+		// the city local. The shared radius setting is not changed.
 		boolean isLocal = false;
 		// The array is latitude, longitude, then city name, as filled by getCityCenter.
 		String[] cenStr = getCityCenter(mthis);
@@ -401,16 +440,18 @@
 			// 如果被返回的城市名字跟获得当前所在城市名字相同，则为本地城市
 			isLocal = true;
 		} else {
-			// 距城市中心距离小于20km
-			if ((Math.abs(UiHelper.gps2m(LocateSer.latitude, LocateSer.longitude, cenLat[0], cenLat[1])) / 1000) < 20) {
+			// 距城市中心距离小于半径
+			if (distanceToCenterKm(cenLat[0], cenLat[1]) < radiusKm) {
 				isLocal = true;
 			}
 		}
 		// 如果是本地城市，则做标记
 		if (isLocal) {
-			// The flag is only ever set here, never cleared.
+			// The flag is only ever set here, never cleared; the return value gives the result of
+			// this check alone.
 			TempContent.isLocalCity = true;
 		}
+		return isLocal;
 	}
 
 	/**
@@ -436,6 +477,19 @@
 			center[2] = dbList.get(0).get("name").toString();
 		}
 		return center;
+	}
+
+	/**
+	 * 获得当前位置到城市中心点的距离（公里）
+	 */
+	public double getDistanceToCenter(Context mthis) {
+		// Uses the same centre as isLocalCity, including the isBaiDu column choice.
+		String[] cenStr = getCityCenter(mthis);
+		return distanceToCenterKm(Double.parseDouble(cenStr[0]), Double.parseDouble(cenStr[1]));
+	}
+
+	private double distanceToCenterKm(double cenLat, double cenLon) {
+		return Math.abs(UiHelper.gps2m(LocateSer.latitude, LocateSer.longitude, cenLat, cenLon)) / 1000;
 	}
 
 	/**
